The privacy panel is meant to narrow its accept and refuse buttons on small screens, but the size check compares the raw pixel width against 600. On any ordinary high-density phone the width is well above 600 pixels, so the buttons are never narrowed on exactly the devices that need it. The check should depend on the physical screen width, whatever the display density.

The constructor reads `widthPixels` from the display metrics and narrows both `jk_agreement_accept` and `jk_agreement_refused_to` to `dpToPx(80)` when `width < 600`. The comment above the check admits that this is raw pixels, not dp. A pixel count says nothing about how much room the layout has. A 540-pixel-wide low-density display passes the check, but a 1080-pixel-wide phone at density 2.75 does not. That phone is only about 392 dp wide, which is less room than a low-density tablet has. The result is that the narrowing almost never happens on current phones. The narrow layout is meant for small screens, and those are exactly where it is missing.

The fix is to compare a width in dp against the same 600 threshold. The `Configuration` is already read into `config` a few lines earlier, and it carries `screenWidthDp`, the current usable width in dp. I prefer it to `smallestScreenWidthDp`, which the constructor only logs. The existing check is about the width available now. A phone in landscape has enough horizontal room for the full-size buttons, and the smallest-width value would wrongly call it small. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. For that case I fall back to dividing `widthPixels` by the display density. I round the same way `dpToPx` does, adding 0.5 before truncating, so the helper mirrors its neighbour. I put this in a small private method next to `dpToPx`, so the constructor stays readable and the fallback lives in one place.

Some examples. A 1080-pixel-wide phone at density 2.75 reports roughly 392 dp. The present code sees 1080, does not narrow, and leaves the buttons at their layout width. The new code sees 392, which is below 600, and sets both buttons to `dpToPx(80)`, which is 220 pixels. A 540-pixel display at density 1.5 is 360 dp and is narrowed both before and after. A 1600-pixel tablet at density 2 is 800 dp and is left alone both before and after. A phone in landscape at 2400 pixels and density 2.75 is about 872 dp and is not narrowed, as today.

The existing pixel log line stays as it is, and I log the dp width next to it, so both values can be compared in the output. The comment above the check is now false and has to be rewritten to describe the dp comparison with a correct example. Nothing public changes: `init`, `userAcceptClick`, `privacyAgreementView` and `setViewActivity` keep their signatures and behaviour. The layout decision is still made once, when the shared instance is built, so it reflects the orientation at that moment, exactly as before.

A test should fix the boundary at 599 and 600 dp through a stubbed configuration. It should check that a high-pixel, high-density configuration now narrows the buttons. It should also cover the undefined-width case, where the density fallback is used.

@@ -73,10 +73,13 @@
         Logger.e(TAG, "screenHeightDp " + screenHeightDp);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         Logger.i(TAG, "DisplayMetrics--width::" + width + " config:" + config.orientation);
-
-        // The check uses raw pixels from widthPixels, not dp, so a 540-pixel-wide display gets
-        // both buttons narrowed to 80 dp.
-        if (width < 600) {
+        int widthDp = screenWidthDp(config);
+        Logger.i(TAG, "screenWidthDp::" + widthDp);
+
+        // The check compares the current screen width in dp, so the decision does not depend on
+        // display density: a 1080-pixel-wide phone at density 2.75 is roughly 392 dp wide and
+        // gets both buttons narrowed to 80 dp, while an 800 dp tablet keeps the layout widths.
+        if (widthDp < 600) {
             ViewGroup.LayoutParams layoutParams = jk_agreement_accept.getLayoutParams();
             layoutParams.width = dpToPx(80);
             jk_agreement_accept.setLayoutParams(layoutParams);
@@ -302,6 +305,19 @@
     }
 
     /**
+     * Current screen width in dp. When the configuration does not report a width, the pixel width
+     * is converted with the display density, rounding to the nearest dp like dpToPx does.
+     */
+    private int screenWidthDp(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (widthPixels / scale + 0.5f);
+    }
+
+    /**
      * Every call reports a show event, so repeated calls report repeatedly.
      */
     public View privacyAgreementView() {
